The registration screen only remembers that a verification code was sent, not which mobile number it was sent to. A user can request a code for one number, change the number, and still submit. The server then receives a number together with a code that was sent somewhere else. The same gap affects the "already registered" reply: the number handed back to the login screen is whatever the field holds when the dialog is confirmed, not the number the server checked.

A code should count only for the number it was requested for. Changing the number should prompt for a new code, and switching back to the original number should still work. Results returned to the caller should carry the number that was actually checked or registered.

Today `getVerificationCode` reads the mobile field, checks it with `CommonUtils.isMobileNO`, starts the countdown and posts the number as the "mobile" form parameter. When a SUCCESS reply comes back, it sets `isGetVerificationCode` to true. Nothing ties that boolean to a number. In `register`, the only related check is `!isGetVerificationCode`. After that, the current contents of the mobile field are packed into the `User` together with whatever is in the code field.

The cause is that the state lives in a single flag, while the thing it stands for depends on the number. The text watcher in `initView` re-enables the code button whenever the field holds exactly 11 characters. That suggests the field stays editable after a request. Whether the countdown helper also locks the field still has to be checked. Either way, after the countdown ends the user can type a different number and go straight to `register`. Take an example: a code is requested for 13800000001 and the reply is SUCCESS. The user then corrects the field to 13800000002, types the received code and submits. The present lines pass every check and post 13800000002 with a code that belongs to 13800000001. The server will probably reject it with a message that does not explain why, or accept something it should not.

A second, smaller symptom of the same cause sits in the ERROR_CODE_AUTH_MOBILE_ALREADY_EXIST branch. The dialog's positive button builds the result intent from `binding.registerMobile` when the user taps "确定". That happens after the network round trip, so the field can differ from the number that was actually checked. The register success path has the same pattern: it reads the field again in `onResponse` to fill the "mobile" extra. The caller opens this screen with `goToActivityForResult` and `GOTO_REGISTER_REQUEST_CODE`, and it probably pre-fills its login form from that extra. So it should get the number the server actually spoke about.

My fix records the number alongside the flag. I add a private `verificationCodeMobile` field that is set together with `isGetVerificationCode` in the SUCCESS branch. `getVerificationCode` reads the trimmed number once into a final local. It uses that local for the format check, the posted parameter, the success bookkeeping and the already-registered result. Because the local is captured when the request is built, a reply that arrives after the user has edited the field still records the number the code really went to.

In `register` I also read the trimmed number once into a local and use it for the empty and format checks. Right after the existing `!isGetVerificationCode` check, I add a comparison of that local with `verificationCodeMobile`. On a mismatch it stops with its own toast asking for a new code. The flag check stays as it is. When no code has been requested the flag is false and `verificationCodeMobile` is still null, so the user keeps seeing "请先获取验证码" exactly as before, and the check order in the doc comment stays valid. The new branch only fires when a code was obtained for some other number. The success intent in `register` uses the same local, as does `setUserMobile`, so the posted number and the returned number are guaranteed to be identical.

One alternative the code invites is resetting `isGetVerificationCode` to false inside the text watcher's `onTextChanged` whenever the field changes. I prefer not to. It would also clear the state when the user deletes and retypes a digit, or edits the number away and back. Then an unexpired code for the very number it was sent to would be thrown away. Comparing at submit time accepts exactly the case the server accepts: the entered number equals the one the code was sent to. Another option is replacing the boolean with the stored number entirely. That would work, but it changes more than needed, and the field comment's promise that nothing sets the flag back to false is still true with my approach. I extend that comment and document the new field instead.

With the new lines, the example above goes differently. After the edit to 13800000002, `register` passes every earlier check and sees `isGetVerificationCode` true. It then finds that "13800000002" does not equal "13800000001" and shows "手机号已更改，请重新获取验证码" without posting anything. If the user puts 13800000001 back, the comparison holds and the request goes out as it does today. If the user instead requests a fresh code for 13800000002 and it succeeds, `verificationCodeMobile` becomes "13800000002" and submission proceeds.

A second example concerns a stale reply. Suppose a code is requested for 13800000001 and, before the reply arrives, the field is changed to 13800000002. The SUCCESS reply then records 13800000001, not the new contents. Submitting with 13800000002 is refused, which is correct because no code was sent there. If the reply is already-registered instead, tapping "确定" returns 13800000001 under `GOTO_REGISTER_RESULT_CODE`, the number the server said exists, not the edited one.

Edge cases: the comparison uses the trimmed value on both sides, because both the request and `register` trim. So surrounding spaces cannot cause a false mismatch. Calling `mobile.equals(verificationCodeMobile)` on the local is safe when the field is null, because the local is never null after `toString().trim()`. The `onError` path and the non-success branches leave both fields untouched, as the flag was untouched before. So a failed re-request for a new number does not erase the record of an earlier successful one. The mismatch check still blocks submission for the new number, so this stays safe. The locals must be final to be captured by the anonymous `StringCallback` and dialog listener, which matches the file's existing anonymous-class style.

Callers see two differences. First, the new toast appears where previously a mismatched number was posted. Second, the "mobile" extra now reflects the number checked or registered rather than the field's contents at callback time, which is the same value in every case where the user did not edit mid-request. Result code, extra name, JSON shape and gender encoding all stay as they are, so the server protocol is unchanged.

A test built on the existing `TestApp.open(RegisterActivity.class, null)` setup should pin down a few behaviours. A SUCCESS code reply for one number followed by a different number in the field makes `register` show the new toast and send no registration request. Restoring the original number lets the request through with that number in the JSON body. An already-registered reply returns the requested number in the "mobile" extra even if the field was changed before the dialog was confirmed. A test that never requests a code should still see "请先获取验证码".

@@ -42,9 +42,17 @@
     private ActivityRegisterBinding binding;
     /**
      * Only a SUCCESS reply to the code request sets this to true, and nothing in this class sets
-     * it back to false.
+     * it back to false. It only says that some code was sent; verificationCodeMobile says to
+     * which number.
      */
     private boolean isGetVerificationCode = false;
+    /**
+     * The trimmed mobile number that the last successful code request was made for. It is set
+     * together with isGetVerificationCode and stays null until then. register only submits while
+     * the mobile field still holds this number, because the code is only valid for the number it
+     * was sent to.
+     */
+    private String verificationCodeMobile;
     /**
      * A new timer is created on each code request. It stays null until the first request, which is
      * why onDestroy checks it before cancelling.
@@ -148,7 +156,11 @@
     }
 
     public void getVerificationCode() {
-        if (CommonUtils.isMobileNO(binding.registerMobile.getText().toString().trim())) {
+        // The number is read once, so the request, the success bookkeeping and the
+        // already-registered result all refer to the number the code was actually requested for,
+        // even if the field is edited while the request is in flight.
+        final String mobile = binding.registerMobile.getText().toString().trim();
+        if (CommonUtils.isMobileNO(mobile)) {
             // The countdown lasts 60000 ms and ticks every 1000 ms, so it runs 60 one-second
             // steps. It is attached to the code button and the mobile field, and it starts before
             // the request is sent.
@@ -160,7 +172,7 @@
             // "mobile" form parameter.
             OkHttpUtils.post().tag(this)
                     .url(NetworkConfig.REGISTER_GET_VERIFICATION_CODE)
-                    .addParams("mobile", binding.registerMobile.getText().toString().trim())
+                    .addParams("mobile", mobile)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -179,6 +191,9 @@
                         ApiUserReturn apiUserReturn = new Gson().fromJson(response, ApiUserReturn.class);
                         if (apiUserReturn.getCode() == SystemDefinition.SUCCESS) {
                             toastShort("验证码发送成功，请注意查收");
+                            // The code belongs to the number it was requested for, not to
+                            // whatever the field holds when the reply arrives.
+                            verificationCodeMobile = mobile;
                             isGetVerificationCode = true;
                         } else if (apiUserReturn.getCode() == SystemDefinition.ERROR_CODE_AUTH_MOBILE_ALREADY_EXIST) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
@@ -186,7 +201,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("mobile", binding.registerMobile.getText().toString().trim());
+                                    // Returns the number the server reported as registered, even
+                                    // if the field was edited before the dialog was confirmed.
+                                    intent.putExtra("mobile", mobile);
                                     setResult(Constant.GOTO_REGISTER_RESULT_CODE, intent);
                                     finish();
                                 }
@@ -210,12 +227,16 @@
      * The checks run in a fixed order, and the first one that fails shows its toast and stops the
      * method. For example, with matching passwords but no real name, only the real-name prompt
      * appears. The verification-code flag is checked before the code field, so a user who typed a
-     * code without requesting one is still told to request a code first.
+     * code without requesting one is still told to request a code first. Right after the flag, the
+     * entered number must equal the number the code was sent to, so a code obtained for another
+     * number asks for a new code instead of being submitted.
      */
     public void register() {
-        if (TextUtils.isEmpty(binding.registerMobile.getText().toString().trim())) {
+        // Read once so the checks, the posted user and the returned result all use one number.
+        final String mobile = binding.registerMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             toastShort("请输入手机号码");
-        } else if (!CommonUtils.isMobileNO(binding.registerMobile.getText().toString().trim())) {
+        } else if (!CommonUtils.isMobileNO(mobile)) {
             toastShort("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(binding.registerPassword.getText().toString().trim())) {
             toastShort("请输入密码");
@@ -233,6 +254,10 @@
             toastShort("请选择性别");
         } else if (!isGetVerificationCode) {
             toastShort("请先获取验证码");
+        } else if (!mobile.equals(verificationCodeMobile)) {
+            // A code was sent, but to a different number than the one now entered, so it cannot
+            // be valid for this number.
+            toastShort("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(binding.registerSecurityCode.getText().toString().trim())) {
             toastShort("请输入验证码");
         } else if (!binding.registerServiceItems.isChecked()) {
@@ -241,7 +266,7 @@
             // The loading dialog shown here is cancelled in both callbacks below.
             LoadingDialogUtils.getInstance(RegisterActivity.this).show();
             User user = new User();
-            user.setUserMobile(binding.registerMobile.getText().toString().trim());
+            user.setUserMobile(mobile);
             // The password is taken from the confirm field. The check above has already made it
             // equal to the password field after trimming.
             user.setUserPassword(binding.registerConfirmPassword.getText().toString().trim());
@@ -273,7 +298,9 @@
                         if (apiUserReturn.getCode() == SystemDefinition.SUCCESS) {
                             toastLong("注册成功");
                             Intent intent = new Intent();
-                            intent.putExtra("mobile", binding.registerMobile.getText().toString().trim());
+                            // The registered number, as posted, rather than the field's current
+                            // contents.
+                            intent.putExtra("mobile", mobile);
                             // Uses the same result code and "mobile" extra as the
                             // already-registered path, so the caller gets a result of the same
                             // shape in both cases.
